Code that decodes a ContentInfo structure often wants just one kind of content, such as signed data, but it has no way to say so. Decoding goes on whatever type the identifier names. Let a caller state which content types it will take, and have decoding fail on any other before the content is touched. Decoders with no such restriction must behave as they do today.

After the identifier is read, decodeBody asks one question of it: whether it is fully decoded. If so, the method goes straight on to measuring the element and dealing with the content. The only thing a caller can configure is the private key source passed to the second constructor. Someone who expects signed data therefore has to let the whole structure decode and then compare contentType.oid afterwards, by which time the content has probably been parsed for nothing.

I want the restriction to live on the decoder and be checked as soon as the identifier is complete. That point comes right after the contentType.decoded test: any earlier and the identifier may be partial, any later and work on the content has begun. Another constructor would be the obvious alternative, but there are already two, with and without a key source, and the restriction is independent of the key, so it would need pairing with both. A single acceptOnly method works with either. I keep the identifiers as dotted strings, because the exception text and the comparison both work directly on contentType.oid.

With no restriction set, the array is null and the check always passes, so the decoder created through the no-argument constructor in PkcsCertificateStore is unaffected. Calling acceptOnly with no identifiers is a corner I have to settle: I read it literally, so nothing is accepted, since quietly turning an empty list into "anything goes" would be the more surprising result. The array is cloned so that later changes by the caller don't alter the restriction. A repeated call replaces the earlier list. Encoding does not consult the list at all, because whoever builds a structure already picks its type.

Take a decoder meant for signed data, 1.2.840.113549.1.7.2, that is fed an identifier of 1.2.840.113549.1.7.3. Today the decoded test passes and the method carries on to the length computation. With acceptOnly("1.2.840.113549.1.7.2") set, it throws a WriteException with ERROR_CODE, and the message ends in 1.2.840.113549.1.7.3. If the identifier is 1.2.840.113549.1.7.2, the loop finds a match and decoding proceeds just as before. If the input stops midway through the identifier, the early return still comes first, so a partial identifier is never judged.

Tests should pin down those three cases, plus a mismatched identifier with no content behind it, which must also be refused because the check runs before presence is decided. One more should show that an unrestricted decoder still takes the mismatched example. Accepting an identifier only lets it past this check; it does not supply a parser for it, and I say so in the method's comment so that nobody takes the list for a way to add new types.

@@ -13,6 +13,8 @@
     ExplicitTaggedField content = new ExplicitTaggedField(0xa0);
     
     private PrivateKeySource keySource;
+    // Content types decodeBody lets through. Null means no restriction.
+    private String[] acceptedTypes;
 
     public ContentInfoDecoder() {
         super();
@@ -25,6 +27,24 @@
         super();
         keySource = privKey;
         tag = 48;
+    }
+
+
+    // Restricts decoding to the given content-type identifiers, in dotted form. Any other
+    // identifier then fails before its content is read. Each call replaces the previous list, and
+    // an empty list refuses every type. Accepting an identifier does not add a parser for it.
+    // Encoding is not affected.
+    public void acceptOnly(String... identifiers) {
+        acceptedTypes = identifiers.clone();
+    }
+
+
+    private boolean contentTypeAccepted() {
+        if (acceptedTypes == null) return true;
+        for (String accepted : acceptedTypes) {
+            if (contentType.oid.equals(accepted)) return true;
+        }
+        return false;
     }
 
 
@@ -49,6 +69,12 @@
         // An incomplete identifier returns the position reached so far and leaves content
         // untouched.
         if (!contentType.decoded) return pos;
+
+        // The identifier is complete, so a type the caller doesn't want is refused here, whether
+        // or not content follows it.
+        if (!contentTypeAccepted()) {
+            throw new WriteException(ERROR_CODE, "Content-Type object identifier not accepted: " + contentType.oid);
+        }
         
         // This is the byte count of the identifier element. In definite form, if it already
         // reaches the sequence's content length, nothing else is inside and content is marked
